GiftModel is described as an immutable record, but its timestamp is a mutable java.util.Date that is shared with whoever hands it in and whoever reads it. A Date passed to the constructor and changed later, or a Date taken from getDate() and changed by a caller, silently changes the gift's timestamp. That timestamp is what gift lists are sorted by, so such a change can reorder lists. The gift should own its timestamp: later changes made outside must not reach it. A missing timestamp must still read as null, and the comments should say what the class really guarantees.

Today the constructor stores the Date it receives directly in the final field `date`, and `getDate()` returns that same field. The field being final only fixes which Date object the record points to. It does nothing to protect the contents of that object, because java.util.Date has `setTime` and other mutators. So the class comment's claim that the getters only read what was set at creation is true for every field except this one. The field is also the one with the most weight: gift rows are ordered by `getDate().compareTo(...)` on two gifts, negated so the newest comes first.

There are two ways the shared reference leaks. In the first, whoever builds a gift by hand keeps the Date it passed in and reuses or adjusts it afterwards. The notification code builds gifts this way. In the second, any reader of `getDate()` that shifts the value for display or arithmetic writes into the model itself. Take a gift built with a Date `d` for 10:00, after which the caller runs `d.setTime(0)`. Under the present lines `getDate()` then answers 1 January 1970, and the gift drops to the bottom of a newest-first list. Likewise, `gift.getDate().setTime(0)` from any reader has the same effect on the stored record. Under the new lines both cases leave the gift at 10:00. The constructor keeps its own copy, and the getter hands out a fresh copy each time.

I copy in both directions because both paths are real. The Gson path sets the field by reflection without calling the constructor, as the constructor's own comment says. So a copy in the constructor alone would not protect gifts parsed from JSON; only the getter copy does. A copy in the getter alone would still let a hand-built gift share its caller's Date. Doing both is the smallest change that makes the class comment true for every way an instance comes into being.

I keep the field type as Date rather than storing the millisecond value as a long. A long field would change how Gson maps the "tm" key. The field comment says that depends on the parsing Gson's date settings, and I do not want to touch how that text is read. A long would also lose the distinction between an absent key and a real value. Returning an unmodifiable wrapper is not an option either, since Date has no such view.

The null case must survive unchanged. An absent "tm" key leaves the field null, and a hand-built gift may pass null. Both the constructor and the getter go through one small private helper that returns null for null and otherwise `new Date(source.getTime())`. Callers that compare dates see exactly what they see today for a missing timestamp. That already fails for them now, and it is a separate problem that this change does not try to solve.

One subtlety is that the copy is always a plain java.util.Date. If a custom adapter ever fed in a subclass such as java.sql.Timestamp, the nanosecond part would not survive the copy. The millisecond instant would, and that is all `compareTo` and display use. The default Gson date handling produces plain Date objects, so this is probably moot. The other cost is one small allocation per `getDate()` call. A sort calls it twice per comparison, which is negligible for list sizes of a page of gifts.

Besides the code, two comments must change so they stay true. The class comment should say that the timestamp is copied in and out, rather than implying that final fields alone give immutability. The comment on the `tm` field should say that the record never shares its Date instance and that null stays null. The getter gets a short comment too, since returning a copy is now part of its contract.

A test should build a gift with a Date, change that Date, and assert that `getDate()` still has the original time. It should change the Date returned by `getDate()` and assert that a second call is unaffected. It should check that two calls return equal but not identical objects. It should cover a gift built with null and a gift parsed from JSON without "tm", both returning null. It should parse a gift with "tm", mutate the returned Date, and assert that the stored value did not move.

@@ -2,7 +2,8 @@
  * Immutable record of one gift entry that pairs the gift itself (id, timestamp, message, gift
  * image) with a snapshot of the related profile: username, photo, location, age and favorite and
  * friendship flags. Gson fills the fields from the JSON keys named in the annotations, or the
- * constructor builds the same object by hand. Every field is final, so the getters only read what
+ * constructor builds the same object by hand. Every field is final, and the timestamp, the only
+ * mutable value held, is copied on the way in and on the way out, so the getters only read what
  * was set at creation. The profile part uses the same key names as MatchModel, SearchResultModel
  * and SmallProfileModel, so one payload shape maps onto each.
  */
@@ -21,7 +22,9 @@
   /**
    * The timestamp comes from the key "tm", not "ts" as in SmallProfileModel. How that text becomes
    * a Date depends on the date settings of the Gson instance that parses it, and an absent key
-   * leaves null.
+   * leaves null. The record never shares this Date: neither the one passed to the constructor nor
+   * the one returned by getDate() is the stored instance, so changing either of them leaves the
+   * gift's timestamp as it was. A null timestamp stays null on both paths.
    */
   @SerializedName("tm")
   private final Date date;
@@ -68,7 +71,7 @@
       boolean isFavorite, boolean isFriend, String friendshipState) {
     this.id = id;
     this.userId = userId;
-    this.date = date;
+    this.date = copyOf(date);
     this.message = message;
     this.name = name;
     this.image = image;
@@ -93,8 +96,20 @@
     return userId;
   }
 
+  /**
+   * Returns a fresh copy of the timestamp, or null when the gift has none. Changing the returned
+   * Date does not change this gift.
+   */
   public Date getDate() {
-    return date;
+    return copyOf(date);
+  }
+
+  /**
+   * Copies a Date by its millisecond value so that no caller holds the instance stored here.
+   * Gson sets the field without calling the constructor, which is why the getter copies as well.
+   */
+  private static Date copyOf(Date source) {
+    return source == null ? null : new Date(source.getTime());
   }
 
   public String getMessage() {
